The tab helpers in the guide test base repeat the same "wait for the tab's first data" step by hand. The home opener does it on the shown tab. The bottom-bar opener does it through a temporary variable whose only job is to be settled and then returned. As more tabs get helpers, each new one will copy this pattern, and the way a tab is waited for can drift between them. Tab settling should happen in one place that every tab opener uses. Callers must get exactly the same tab objects as they do today.

Two helpers open a tab and wait for it. `openHome` starts from the splash, calls `settle(shownTab(home))` and returns the activity. `openSettledTab` calls `openTab`, stores the result in `shown`, calls `settle(shown)` and returns `shown`. Both express the same idea: a tab is only useful to a test once its first data has arrived. Each writes that idea out by itself.

The awkward part is `openSettledTab`. Its three-line body exists only because `settle` returns nothing, so the fragment has to be parked in a local before it can be handed back. Any future helper that opens a tab and hands it back will repeat that dance. Meanwhile `openHome` settles a tab through a bare call. Nothing ties these two spots together. If waiting for a tab ever needs an extra step, such as also draining the main looper or checking the view is attached, it has to be remembered in both places.

I want one small private helper that takes a fragment, settles it and returns it with its own type. With a type parameter bounded by `Fragment`, `openSettledTab` can return the settled result of `openTab` directly, and `openHome` can pass its shown tab through the same helper. The tab-waiting rule then lives in exactly one method.

I considered folding `openProfile` into the same path, since it also builds a screen, settles it and returns it. But that helper settles an activity, not a fragment. A single helper covering both would need `settle` to accept whatever common type I pick. All I really know is that `settle` takes a `Fragment`, because `settle(shown)` with `T extends Fragment` compiles today, and that it takes a `TourInfoActivity`. Whether it takes a plain `Activity` still has to be checked, so I leave the profile opener alone rather than guess at that signature. A `Supplier`-based "open then settle" wrapper is another option, but it would add indirection for two call sites and make the helpers harder to read than the bug-free code they replace.

The generic bound matters for callers. `openSettledTab` is declared `<T extends Fragment> T`, and callers rely on getting the precise type back: `MessageFragment tab = openSettledTab(home, R.id.messageLayout, MessageFragment.class)` and the `TourGuideFragment` variant in the guide tab tests. Because the new helper is `<T extends Fragment> T`, the inferred type passes straight through, so those assignments still compile without casts. In `openHome` the shown tab is passed in and the result is ignored. That works as long as `shownTab` returns a `Fragment` or a subtype, which it probably does, since its result already goes to `settle` in the same way.

Take `openSettledTab(home, R.id.tourguideLayout, TourGuideFragment.class)`. Today `openTab` yields some `TourGuideFragment` instance, call it F. `settle(F)` runs and F is returned. After the change `openTab` yields F, the helper runs `settle(F)` and returns F, and `openSettledTab` returns that same F. For `openHome()`, today `settle` runs on the shown Home tab and the `HomeActivity` is returned. Afterwards the helper runs `settle` on that same tab and the same activity is returned. The order of work, opening first and waiting second, is unchanged in both.

Nothing else in the file needs to follow. The helper is private, so no test class can start depending on it. The public names `openHome` and `openSettledTab` keep their signatures. The existing doc comments stay true: one still says the Home tab checks the data versions, the other that the tab is tapped and waited for. I give the new helper its own short comment stating that it returns the same tab it was given.

No new test is needed for a pure restructuring. The guide tab tests and message tab tests already open tabs through both helpers, assert on what the settled tabs show, and chain `openSettledTab(openHome(), …)`. They pin down that the returned tab is the live, settled instance. If they keep passing unchanged, the behaviour is the same.

@@ -27,15 +27,19 @@
 	/** The launcher's splash hands over to HomeActivity, whose Home tab checks the data versions. */
 	protected static HomeActivity openHome() {
 		HomeActivity home = startFromSplash();
-		settle(shownTab(home));
+		settledTab(shownTab(home));
 		return home;
 	}
 
 	/** Taps a bottom-bar tab and waits for its first data. */
 	protected static <T extends Fragment> T openSettledTab(HomeActivity home, int tabId, Class<T> tab) {
-		T shown = openTab(home, tabId, tab);
-		settle(shown);
-		return shown;
+		return settledTab(openTab(home, tabId, tab));
+	}
+
+	/** Waits for a tab's first data and hands the same tab back. */
+	private static <T extends Fragment> T settledTab(T tab) {
+		settle(tab);
+		return tab;
 	}
 
 	/** The screen an activity started last, or null (the record of started screens is then cleared). */
